Saving the next-of-kin details sends the whole profile, but the name, age, gender and address are read back from the on-screen labels. When the profile has not loaded, or lacks one of those values, the labels still show their layout text, and that text is posted to the server as if it were the user's data. A refresh that comes back without person data also clears the shared profile. The app should refuse to save when no profile is loaded and send an empty value for any field the profile lacks. It should also keep the last good profile when a refresh returns nothing usable.

Today the update button checks only the two kin fields. If they pass, `updateKinDetails` builds the request body. It sends the mobile number from the preferences and the trimmed kin values from the edit boxes. The four personal values come from `binding.userNameTxtView`, `userAgeTxtView`, `userGenderTxtView` and `userAddressTxtView`. Those labels only get real content when `setValues` finds a non-null, non-empty value in the shared model. Otherwise they keep whatever text the layout gave them, and the save copies that text into the request as if the user had entered it.

That happens in two situations. The first is when `AppController.personalDetailsResponseModel` is null, for example because the details request failed. Then `setValues` writes nothing and all four personal values in the request are layout text. The second is when the model exists but one field, say the address, is null or empty. The address label keeps its layout text and that text goes out as the address. Either way the server receives a profile the user never had, and it probably stores it.

My fix is to stop treating the labels as the source of truth for the request. The shared model is what the labels were filled from in the first place, so reading it directly gives the same value whenever a real one exists. Where no real value exists, I send an empty string instead of the layout text. Reading the labels and comparing them against the layout placeholders would also work, but it ties the request to layout strings and breaks as soon as those change. The model already has the answer.

With no model at all, there is no profile to send alongside the kin fields. Sending four empty strings would probably overwrite a stored profile with blanks, which is worse than the current behaviour. So `updateKinDetails` now reads the model first. If the model is null, it shows the customer-care toast and returns before any request is built. I reuse `R.string.please_contact_customer_care` because it is the message this screen already shows when the details cannot be obtained. No new string resource is needed.

I place the guard inside `updateKinDetails` rather than in the click listener, so the kin validation toasts keep their order. A user with a blank kin name still sees the name prompt first. The guard only matters once the kin input is valid.

For the individual fields, a small helper `profileValue` turns a null into an empty string and trims anything else. Trimming keeps the result equal to what the old code produced from the labels whenever the model had a value. An empty string stays empty, and a whitespace-only value trims to empty, matching what `getText().toString().trim()` gave for a label that showed spaces. So when the model holds a real value, the request body is exactly what it was before. Only the placeholder cases change.

Take two examples. First, a model with name "R. Das", age "34", gender "Male" and a null address. Today the request carries those three values plus the address label's layout text. With the new code it carries the same three values and an empty address. Second, a null model. Today all four personal keys carry layout text and the kin update is posted. With the new code the customer-care toast appears and nothing is posted.

The refresh after a successful save needs the same care. `getPersonalData` currently assigns `personalDetailsResponseModel.getPersonData()` to the shared model whenever the key is valid and the status is true. A response with a true status but no person data would set the shared model to null, and the next save would then be refused by the new guard. I require a non-null `getPersonData()` before replacing the model. Such a response now falls into the existing else branch, which shows the customer-care toast and leaves the previous model in place. This toast text and the other branches stay as they are, and the views are still not refilled from the refreshed data.

Several comments describe the old behaviour and need mending. The file header says the personal fields are read back from the displayed text views. The comment inside `updateKinDetails` says the same and mentions the layout text fallback. The refresh comment needs a sentence about keeping the previous model. The comments in `setValues` stay true, since that method still writes labels only for non-empty values. The mobile number, the API key, the header map and the kin keys are unchanged, so the request keeps the same keys and content type the server expects.

A test should pin down three things. Saving with a null shared model shows the customer-care toast and makes no request. Saving with a model whose address is null sends "address" as an empty string while the other fields match the model. A successful refresh whose person data is null leaves `AppController.personalDetailsResponseModel` as it was before. The screen still opens from the main activity as before, because the constructor and `onCreateView` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from the shared AppController model and lets the user edit
- * and save the next-of-kin name and number. Saving validates the two kin fields, then posts the
- * whole profile to the kin endpoint, with the personal fields read back from the displayed text
- * views and the kin fields taken from the edit boxes. A successful save triggers a details request
+ * and save the next-of-kin name and number. Saving validates the two kin fields, refuses to go on
+ * while no profile has been loaded, then posts the whole profile to the kin endpoint, with the
+ * personal fields taken from the shared model (empty when the model lacks a value) and the kin
+ * fields taken from the edit boxes. A successful save triggers a details request
  * whose result replaces the shared model in AppController, where other screens such as the monitor
  * view read it. The clear icon next to each kin field appears only while that field has text, and
  * tapping it empties the field.
@@ -141,17 +142,25 @@
     }
 
     private void updateKinDetails(String name, String number) {
+        PersonalDetailsResponseModel.PersonData personData = AppController.personalDetailsResponseModel;
+        // Without loaded details there is no profile to send alongside the kin fields, so the save
+        // is refused rather than posting the layout text of the personal views.
+        if(personData == null){
+            Utils.showToast(getActivity(),getString(R.string.please_contact_customer_care));
+            return;
+        }
+
         JSONObject jsonObject=new JSONObject();
         try {
             // The mobile number is taken from the preferences, not from the displayed mobile text.
             jsonObject.put("mobile",sharedHelper.getMobile());
             jsonObject.put("apikey","YOUR_API_KEY");
-            // The personal fields are copied from the text views, so they hold whatever setValues
-            // wrote there, or the layout text when the model lacked a value.
-            jsonObject.put("name",binding.userNameTxtView.getText().toString().trim());
-            jsonObject.put("age",binding.userAgeTxtView.getText().toString().trim());
-            jsonObject.put("gender",binding.userGenderTxtView.getText().toString().trim());
-            jsonObject.put("address",binding.userAddressTxtView.getText().toString().trim());
+            // The personal fields come from the shared model rather than the text views, so a
+            // value the model lacks is sent as an empty string instead of the layout text.
+            jsonObject.put("name",profileValue(personData.getName()));
+            jsonObject.put("age",profileValue(personData.getAge()));
+            jsonObject.put("gender",profileValue(personData.getGender()));
+            jsonObject.put("address",profileValue(personData.getAddress()));
             // The kin values are read again from the edit boxes and trimmed the same way as in the
             // click check.
             jsonObject.put("kin_name",binding.nameKinEdtTxt.getText().toString().trim());
@@ -193,6 +202,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed model value, or an empty string when the model has none, so the layout
+     * text shown in place of a missing value is never sent as profile data.
+     */
+    private String profileValue(String value) {
+        if(value == null)
+            return "";
+        return value.trim();
     }
 
     private void initViews() {
@@ -225,10 +244,12 @@
                 if(personalDetailsResponseModel!=null){
                     try {
                         if (personalDetailsResponseModel.getValidKey()) {
-                            if (personalDetailsResponseModel.getStatus()) {
-                                // Stores the inner PersonData, not the wrapper. The views on this
-                                // screen are not refilled here, so they keep showing what the user
-                                // typed.
+                            if (personalDetailsResponseModel.getStatus() && personalDetailsResponseModel.getPersonData() != null) {
+                                // Stores the inner PersonData, not the wrapper. A response without
+                                // PersonData takes the customer-care branch and leaves the previous
+                                // model in place, so the next save still has a profile to send.
+                                // The views on this screen are not refilled here, so they keep
+                                // showing what the user typed.
                                 AppController.personalDetailsResponseModel = personalDetailsResponseModel.getPersonData();
                             } else
                                 Utils.showToast(getActivity(), getString(R.string.please_contact_customer_care));
